The dependency lookups in the "your current salary" component are copied out by hand for each presenter. The dialog helper, navigator, Facebook event manager and Tealium tracker lookups, each with its null check, appear once in the first-page presenter and again in the second-page presenter. The interactor and the other second-page dependencies are fetched inline too. Only the drawable provider has a single lookup point. Every binding the component reads from the activity component should have one authoritative lookup. Then a renamed provision method or a changed null-check policy is fixed in one spot. Injection order, per-injection freshness and thrown exceptions must stay exactly as they are.

Today the component has one private method per object it constructs: yourSalaryPresenter, createSalaryInteractorV2 and salaryEntryFormSecondPagePresenter. Each fetches its constructor arguments inline from baseActivityComponent and wraps each one in Preconditions.checkNotNullFromComponent. The only dependency with its own accessor is drawableProvider, whose comment says it is used by both injectTo methods. That accessor shows the shape I want for everything else.

The duplication is concrete. The first-page and second-page presenters repeat the same four statements: provideDialogHelper, provideYourCurrentSalaryNavigator, getFbTrackEventManager and provideTealiumSalaryTracker, each with its own null check. If the activity component renames one of these, or a binding starts coming from somewhere else, both copies have to change in step. Nothing in the code links them. The second-page presenter also does four more inline lookups, and the interactor method does two. So the component's whole view of BaseActivityComponent is scattered over three method bodies.

My plan is to give every binding the component consumes its own private accessor, exactly like drawableProvider. Each accessor calls the activity component and passes the result through checkNotNullFromComponent. The builders then call these accessors instead of reaching into baseActivityComponent themselves. The four shared lookups get accessors placed right after drawableProvider, with comments saying both presenters use them. The two lookups used only to build the interactor get accessors next to createSalaryInteractorV2. The four used only by the second-page presenter get accessors after that presenter's builder. After the change, the only lines in the implementation that call baseActivityComponent are the accessors.

I considered keeping each resolved dependency in a field, filled once in the constructor. I rejected that. The file's own comments say each injectTo call asks the activity component again and that each second-page presenter gets its own interactor. Caching would quietly change which navigator or tracker a later fragment receives if the activity component ever returned different instances. The accessors keep the existing contract: one call to the activity component per use, every time.

I also considered a javax.inject.Provider field per binding, the way older generated components wire dependencies. That brings in a new library type, anonymous or nested provider classes, and an initialize step, all to reach the same thing a three-line private method already gives. The file already has a plain accessor, drawableProvider, so following its style keeps the component readable and consistent.

Order of resolution matters, because a null from any binding throws before the later ones are asked for. The yourSalaryPresenter comment promises constructor order, and the second-page builder has a comment saying the interactor is built in the middle of the sequence. For yourSalaryPresenter I pass the accessor calls straight into the constructor. Java evaluates arguments left to right, so dialog helper, navigator, Facebook manager and tracker are still requested in that order. The same reasoning covers the interactor's two arguments.

For the second-page presenter I keep the local variables and their order. Each local is now assigned from the matching accessor, so the existing comment about the interactor being built mid-sequence stays accurate. Java keeps methods and locals in separate namespaces, so a local named dialogHelper assigned from dialogHelper() compiles. It also keeps the constructor call at the bottom unchanged.

Take one first-page injection through an activity component whose navigator provision returns null. Today provideDialogHelper is called, then provideYourCurrentSalaryNavigator. Its null reaches checkNotNullFromComponent, which throws a NullPointerException. The tracker and Facebook manager are never requested, and the fragment's presenter field is left untouched. With the accessors, the constructor arguments are evaluated in the same order. dialogHelper() runs, then yourCurrentSalaryNavigator() throws the same exception from the same precondition call, and nothing after it runs.

Now a successful second-page injection. Today the activity component is asked ten times while the presenter is built: dialog helper, navigator, Facebook manager, tracker, startup model storage, salary utils, interactor helper, salary API service, auth state manager and the set-user-flag interactor. The drawable provider comes eleventh, when injectTo calls drawableProvider. With the accessors the sequence and count are identical, because each accessor makes exactly one call. Two consecutive injections still build two presenters and two CreateSalaryInteractorV2 instances.

The comments need care so that none becomes false. The class Javadoc gains a sentence saying every binding is read through exactly one private accessor. The yourSalaryPresenter comment keeps its promise about constructor order and notes that it uses the shared accessors. The second-page builder's comment says the eight activity-component dependencies now come through the accessors. The inline comment about the shared navigator moves its emphasis to the shared accessor, while still saying both pages navigate through whatever the activity component provides. The interactor comment stays as it is, since the interactor is still built locally from the same two dependencies.

Neither injectTo method changes. YourCurrentSalaryFragment still gets its fields written directly. SalaryEntryFormSecondPageFragment still goes through its members-injector setters, presenter first, then drawable provider. The builder and its precondition checks are not touched. The two fragments that build this component through DaggerYourCurrentSalaryFragmentComponent.builder() compile and behave exactly as before, since no public or package-visible name changes.

There are no new imports. Every accessor's return type is already imported for the existing local declarations. All the accessors are private to the nested implementation class, so nothing outside can come to depend on them.

A test should pin down what this restructuring must not alter. Using a mocked BaseActivityComponent and an in-order verifier, it can check that injecting each fragment requests the bindings in the sequences listed above, and requests each exactly once per injection. For each binding in turn it should make the provision return null and assert a NullPointerException. It should also verify that bindings later in the sequence are never requested. A further case should inject the second page twice and assert that the two presenters are distinct and that the interactor helper and salary API service were each requested twice. That confirms nothing is cached.

One edge is worth stating. The drawable provider is still resolved after the presenter in both injectTo methods. So a null drawable provider leaves the presenter already assigned on the fragment, exactly as it does today. That partial-injection behaviour is outside this task, and I leave it alone so that observable behaviour stays identical.

@@ -31,6 +31,8 @@
  * Written as dagger-compiler writes a component with a component dependency (as
  * DaggerSalaryDemographicsFragmentComponent): the "your current salary" pages take every dependency
  * from their activity's BaseActivityComponent at injection time; each injection builds a new presenter.
+ * Every activity-component binding is read through exactly one private accessor, so each lookup and its
+ * null check are written once however many presenters use them.
  */
 public final class DaggerYourCurrentSalaryFragmentComponent {
 
@@ -80,16 +82,44 @@
         }
 
         /**
+         * Shared by both presenters. Each call asks the activity component again and throws if it
+         * returns null.
+         */
+        private DialogHelper dialogHelper() {
+            return Preconditions.checkNotNullFromComponent(baseActivityComponent.provideDialogHelper());
+        }
+
+        /**
+         * Shared by both presenters, so both pages navigate through whatever the activity component
+         * provides for YourCurrentSalaryNavigator.
+         */
+        private YourCurrentSalaryNavigator yourCurrentSalaryNavigator() {
+            return Preconditions.checkNotNullFromComponent(baseActivityComponent.provideYourCurrentSalaryNavigator());
+        }
+
+        /**
+         * Shared by both presenters.
+         */
+        private FBTrackEventManager fbTrackEventManager() {
+            return Preconditions.checkNotNullFromComponent(baseActivityComponent.getFbTrackEventManager());
+        }
+
+        /**
+         * Shared by both presenters.
+         */
+        private TealiumSalaryTracker tealiumSalaryTracker() {
+            return Preconditions.checkNotNullFromComponent(baseActivityComponent.provideTealiumSalaryTracker());
+        }
+
+        /**
          * Builds the presenter for YourCurrentSalaryFragment from four activity-component
-         * dependencies. They are resolved in constructor order, and a null from any of them throws
-         * before the presenter exists.
+         * dependencies, read through the shared accessors. They are resolved in constructor order
+         * (arguments evaluate left to right), and a null from any of them throws before the
+         * presenter exists.
          */
         private YourSalaryPresenter yourSalaryPresenter() {
-            DialogHelper dialogHelper = Preconditions.checkNotNullFromComponent(baseActivityComponent.provideDialogHelper());
-            YourCurrentSalaryNavigator navigator = Preconditions.checkNotNullFromComponent(baseActivityComponent.provideYourCurrentSalaryNavigator());
-            FBTrackEventManager fbTrackEventManager = Preconditions.checkNotNullFromComponent(baseActivityComponent.getFbTrackEventManager());
-            TealiumSalaryTracker tealiumSalaryTracker = Preconditions.checkNotNullFromComponent(baseActivityComponent.provideTealiumSalaryTracker());
-            return new YourSalaryPresenter(dialogHelper, navigator, fbTrackEventManager, tealiumSalaryTracker);
+            return new YourSalaryPresenter(dialogHelper(), yourCurrentSalaryNavigator(), fbTrackEventManager(),
+                    tealiumSalaryTracker());
         }
 
         /**
@@ -98,32 +128,72 @@
          * its own interactor.
          */
         private CreateSalaryInteractorV2 createSalaryInteractorV2() {
-            InteractorHelper interactorHelper = Preconditions.checkNotNullFromComponent(baseActivityComponent.provideInteractorHelper());
-            ApiServiceSalaryV2 apiServiceSalary = Preconditions.checkNotNullFromComponent(baseActivityComponent.provideApiServiceSalaryV2());
-            return new CreateSalaryInteractorV2(interactorHelper, apiServiceSalary);
+            return new CreateSalaryInteractorV2(interactorHelper(), apiServiceSalaryV2());
+        }
+
+        /**
+         * Only needed to build the interactor; asked again for every interactor built.
+         */
+        private InteractorHelper interactorHelper() {
+            return Preconditions.checkNotNullFromComponent(baseActivityComponent.provideInteractorHelper());
+        }
+
+        /**
+         * Only needed to build the interactor; asked again for every interactor built.
+         */
+        private ApiServiceSalaryV2 apiServiceSalaryV2() {
+            return Preconditions.checkNotNullFromComponent(baseActivityComponent.provideApiServiceSalaryV2());
         }
 
         /**
          * Gathers nine dependencies for the second-page presenter. Eight come from the activity
-         * component and the interactor is constructed locally, all in the constructor's argument
-         * order.
+         * component through this component's accessors and the interactor is constructed locally,
+         * all in the constructor's argument order.
          */
         private SalaryEntryFormSecondPagePresenter salaryEntryFormSecondPagePresenter() {
-            DialogHelper dialogHelper = Preconditions.checkNotNullFromComponent(baseActivityComponent.provideDialogHelper());
-            // Uses the same YourCurrentSalaryNavigator type as the first page, so both pages
-            // navigate through whatever the activity component provides for it.
-            YourCurrentSalaryNavigator navigator = Preconditions.checkNotNullFromComponent(baseActivityComponent.provideYourCurrentSalaryNavigator());
-            FBTrackEventManager fbTrackEventManager = Preconditions.checkNotNullFromComponent(baseActivityComponent.getFbTrackEventManager());
-            TealiumSalaryTracker tealiumSalaryTracker = Preconditions.checkNotNullFromComponent(baseActivityComponent.provideTealiumSalaryTracker());
-            StartupModelStorage startupModelStorage = Preconditions.checkNotNullFromComponent(baseActivityComponent.provideStartupModelStorage());
-            SalaryUtils salaryUtils = Preconditions.checkNotNullFromComponent(baseActivityComponent.provideSalaryUtils());
+            DialogHelper dialogHelper = dialogHelper();
+            // Uses the same navigator accessor as the first page, so both pages navigate through
+            // whatever the activity component provides for it.
+            YourCurrentSalaryNavigator navigator = yourCurrentSalaryNavigator();
+            FBTrackEventManager fbTrackEventManager = fbTrackEventManager();
+            TealiumSalaryTracker tealiumSalaryTracker = tealiumSalaryTracker();
+            StartupModelStorage startupModelStorage = startupModelStorage();
+            SalaryUtils salaryUtils = salaryUtils();
             // Built in the middle of the sequence, so the dependencies resolved above it are
             // already in hand. A failure here leaves them unused.
             CreateSalaryInteractorV2 createSalaryInteractor = createSalaryInteractorV2();
-            AuthStateManager authStateManager = Preconditions.checkNotNullFromComponent(baseActivityComponent.getAuthStateManager());
-            SetUserFalgInteractor setUserFlagInteractor = Preconditions.checkNotNullFromComponent(baseActivityComponent.provideSetUserFalgInteractor());
+            AuthStateManager authStateManager = authStateManager();
+            SetUserFalgInteractor setUserFlagInteractor = setUserFalgInteractor();
             return new SalaryEntryFormSecondPagePresenter(dialogHelper, navigator, fbTrackEventManager, tealiumSalaryTracker,
                     startupModelStorage, salaryUtils, createSalaryInteractor, authStateManager, setUserFlagInteractor);
+        }
+
+        /**
+         * Used only by the second-page presenter.
+         */
+        private StartupModelStorage startupModelStorage() {
+            return Preconditions.checkNotNullFromComponent(baseActivityComponent.provideStartupModelStorage());
+        }
+
+        /**
+         * Used only by the second-page presenter.
+         */
+        private SalaryUtils salaryUtils() {
+            return Preconditions.checkNotNullFromComponent(baseActivityComponent.provideSalaryUtils());
+        }
+
+        /**
+         * Used only by the second-page presenter.
+         */
+        private AuthStateManager authStateManager() {
+            return Preconditions.checkNotNullFromComponent(baseActivityComponent.getAuthStateManager());
+        }
+
+        /**
+         * Used only by the second-page presenter.
+         */
+        private SetUserFalgInteractor setUserFalgInteractor() {
+            return Preconditions.checkNotNullFromComponent(baseActivityComponent.provideSetUserFalgInteractor());
         }
 
         @Override
